The forgotten-password screen has one email field, yet the reset can only be sent with the on-screen button. A user who has just typed the address must leave the keyboard to reach it. Please let the keyboard send the reset too, through a Send key on the soft keyboard and Enter on a hardware one, with the same checks and messages as the button. The soft keyboard should close once a request sent that way is under way. Sending becomes easier to repeat, so while a request is running the button should be disabled and further attempts ignored.

The only route to a reset today is the click listener on button_forgot. It reads emailField, puts an error on the field when the text is empty, calls resetPassword when the network is up, and shows the internet_connection toast otherwise. Nothing in onCreate listens to the keyboard, so whatever its action key does, it does not start a reset. For a form with a single field that is a real gap: typing ends on the keyboard, and the natural last key leads nowhere.

The three-way check has to be identical for both routes, and at the moment it sits inside the anonymous click listener. I move it unchanged into a private submitEmail method and let both listeners call it. Having the keyboard listener call performClick on the button would be shorter, but it ties the keyboard to a view's click handling, and the method reads more plainly.

For the soft keyboard I set IME_ACTION_SEND on emailField and add an editor action listener. Send describes what happens better than Done or Go, because pressing it issues a request. The action key is only offered on a single-line field; a multi-line one gets a line break key in its place. The layout probably declares the field as single-line already, but I call setSingleLine(true) so that the feature does not hang on that. An email address has no use for a line break, so nothing is lost by it.

A hardware Enter reaches the same listener in another form: the action id is IME_NULL and the key event is passed along. It can come twice for one press, on key down and on key up, and again with a rising repeat count when the key is held. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are consumed. Any action that is neither Send nor Enter returns false and keeps its default handling.

Making the action easy to trigger brings out a second weakness. resetPassword shows the progress bar and starts the request, but the button stays enabled and nothing remembers that a request is out. Each further press starts another GET for the same address. Both replies then run their own handler, and the first to arrive sets the progress bar to GONE while the second is still pending. With a key under the user's thumb this becomes more likely, so the guard belongs in the same piece of work.

Disabling the button is not enough as a guard, because the keyboard does not go through it. I therefore keep a boolean, sending, and submitEmail returns at once while it is true. The disabled button is the visible side of the same state. A small setSending method changes the flag, the button and the progress bar together, so the three cannot drift apart. It takes the place of the bare setVisibility calls at the start of resetPassword and in both response callbacks.

I put the guard in submitEmail and not in resetPassword. The latter is public, and a direct call to it starts a request today; quietly dropping such a call would alter what it promises. It does now disable the button for the duration, which is right, since a request is running whoever asked for it. The login screen only opens this activity through a plain Intent, so it needs no adjustment.

Take the text "reader" with the network up. Under the present code the keyboard key sends nothing, one click on the button sends one GET, and a second click before the reply sends a second GET. Under the new code the Send key sends one GET, the button goes disabled and the progress bar appears; another Send or click before the reply does nothing. When the reply arrives, setSending(false) hides the bar and enables the button, and the text can be sent again if the screen is still open.

Take an empty field next. A click gives the field focus and the please_enter_email error, and that remains so. The Send key now leads to the same error through the same method. Since sending is still false at that point, the keyboard stays open, which is what the user needs in order to type something. The same holds when the network is down: the toast appears, no request starts, and the keyboard and button stay usable.

When a request does start from the keyboard, I hide the soft keyboard. Returning true from the listener skips the platform's own handling of the action, so nothing else would close it, and it could cover the progress bar. The listener checks sending after submitEmail to tell whether a request is under way. I leave the button route alone here, because a click does not touch the keyboard now and nobody needs that to change.

The lock must never outlast the request. Both onSuccess and onFailure release it as the first thing they do to the screen, and in onSuccess that is before the JSON is parsed, so a malformed reply cannot leave the button disabled. The flag lives in the activity instance, so a recreated screen starts unlocked, just as its progress bar would start afresh. I accept that, since carrying a running request across recreation is a larger matter.

A test should pin down that IME_ACTION_SEND on an empty field returns true and sets the error without disabling the button, and that an unrelated action id returns false. It should also send a key down and a key up for Enter and expect a single submission. With a request held open, a second click or Send should start nothing, and after either callback the button should be enabled and the progress bar GONE. The request is created inside resetPassword, so those last cases probably need a local server or a stubbed client.

@@ -2,16 +2,21 @@
  * Checks that an email was typed and the network is up, then sends it Uri-encoded as a GET to
  * forgotPasswordUrl. Each element of the EBOOK_APP array in the reply is shown as a long toast. A
  * success of "1" closes the screen back to the caller; any other outcome leaves the email in place
- * for a retry.
+ * for a retry. The button and the keyboard's Send or Enter key both submit, and only one request
+ * started that way runs at a time.
  */
 package com.melrevel.Activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,9 @@
     public Toolbar toolbar;
     private EditText emailField;
     private ProgressBar progressBar;
+    private View sendButton;
+    // True from the start of a request until its reply or failure.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +59,70 @@
         emailField = findViewById(R.id.editText_email_forgot);
         progressBar = findViewById(R.id.progressBar_forgot);
 
-        findViewById(R.id.button_forgot).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.button_forgot);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailField.getText().toString();
-                // Only emptiness is checked here. Whether the address is valid or known is left to
-                // the server, whose msg is shown either way.
-                if (email.isEmpty()) {
-                    emailField.requestFocus();
-                    emailField.setError(getResources().getString(R.string.please_enter_email));
-                } else if (BookDownloadUtils.isNetworkAvailable(ForgotPassWordActivity.this)) {
-                    resetPassword(email);
-                } else {
-                    Toast.makeText(ForgotPassWordActivity.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+                submitEmail();
+            }
+        });
+
+        // A multi-line field would offer a line break in place of the Send key.
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
                 }
+                // A hardware Enter can arrive for key down, repeats and key up. Only the first
+                // of them submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitEmail();
+                    if (sending) {
+                        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
             }
         });
     }
 
+    private void submitEmail() {
+        if (sending) {
+            return;
+        }
+        String email = emailField.getText().toString();
+        // Only emptiness is checked here. Whether the address is valid or known is left to
+        // the server, whose msg is shown either way.
+        if (email.isEmpty()) {
+            emailField.requestFocus();
+            emailField.setError(getResources().getString(R.string.please_enter_email));
+        } else if (BookDownloadUtils.isNetworkAvailable(this)) {
+            resetPassword(email);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
     public void resetPassword(String email) {
-        progressBar.setVisibility(View.VISIBLE);
+        setSending(true);
         AsyncHttpClient client = new AsyncHttpClient();
         // The encoded email follows forgotPasswordUrl directly, with no key of its own.
         client.get(ApiUrls.forgotPasswordUrl + Uri.encode(email), null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 Log.d("Response", new String(bytes));
-                progressBar.setVisibility(View.GONE);
+                setSending(false);
                 try {
                     JSONArray jsonArray = new JSONObject(new String(bytes)).getJSONArray("EBOOK_APP");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -98,8 +143,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // The email is kept, so pressing the button again resends the same address.
-                progressBar.setVisibility(View.GONE);
+                // The email is kept, so submitting again resends the same address.
+                setSending(false);
                 Toast.makeText(ForgotPassWordActivity.this, getResources().getString(R.string.unexpected_network_error), Toast.LENGTH_SHORT).show();
             }
         });
